The capture-window tests cover a drop that partly fits, but they leave the edges of that rule unchecked. Nothing shows that a drop filling the last free room exactly still counts as absorbed. Nothing shows that a completely full inventory claims nothing and leaves the drop whole. Refused breaks are only checked with no window open, so a refused break that happens inside another player's open window is untested. That case must not hide the outer window. These are the cases most likely to break quietly, so each should be pinned down by a test.

The first test checks capture in one window for a drop that does not fit. It empties slot 0 of Dev's inventory and fills slots 1 to 35 with stone, which leaves room for 64 diamonds. A drop of 100 then keeps 36 in the entity and absorbSpawn returns false. So the file covers a partial fit and, through Alex's 3 diamonds, a fit with lots of room to spare. The two neighbouring boundaries are not covered: a drop that fits with nothing left over, and a drop that meets no room at all.

Those two are where an off-by-one in the fit logic would show. Suppose absorbSpawn decided "absorbed" by checking whether the inventory still had room after the insert, instead of whether the remainder is zero. A 64-diamond drop into exactly 64 free spaces would then wrongly return false. The current tests would still pass.

With zero room, the worry runs the other way. A careless version might report a claim, or shrink the entity, even though nothing moved. The class comment already states the rule: a drop that does not fit keeps its remainder in the world entity and is not reported as absorbed. With no room, the remainder is the whole drop.

Take the same setup as the existing test, with slot 0 empty and slots 1 to 35 full of stone. Under the new case, drop(64) must return true and leave Dev holding 64 diamonds. A following drop(5) meets a main inventory with no free or stackable slot. It must return false, its entity must still report a count of 5, and Dev's diamond count must stay at 64. The existing case is the middle point between these two: drop(100) gives false and leaves 36. With all three, the fit rule is pinned at the exact fit, the overflow and the no-room case.

The second gap concerns nesting. The class comment says windows nest and the most recently begun break decides who gets a drop. The second test shows that refused begins, such as an explosion credited to Dev or fall damage with no causing entity, leave idle() true. It only checks that with no window open, though. An implementation could push an empty frame for a refused break and pop it later. Inside Dev's open window, that would shadow Dev: the drop would go unclaimed, and Dev's end(true) would close the wrong frame.

So I want a case where Dev's attack opens a window and an explosion credited to Alex is refused inside it. The drop that follows must still go to Dev, and Alex must get nothing. One end(true) must then bring the capture back to idle, because the refused begin opened nothing to close. With two diamonds dropped, the expected values are simple: Dev holds 2, Alex holds 0, and idle() is true after the single end. If the refusal pushed a blank window, absorbSpawn would probably return false and the counts would read 0 and 0. If the refusal pushed a window for Alex, Alex would get the 2. In either case idle() after one end would be false.

Filling slots with stone now happens in two tests. The existing one-line loop in the first test should become a small helper that fills Dev's main slots from a given index through 35 with full stacks of stone. The first test then calls it starting at 1, and the exact-fit test does the same. The comment above that call in the first test still describes what happens, so it can stay. I considered putting the new assertions into the first test, but that test is already about nesting and leftovers, and one long test would make any failure hard to place. Separate tests with descriptive names fit the file's style better.

Some details still need checking. In the nesting test, run("as Alex") comes first, as in the first test, so that player("Alex") resolves. I keep the empty slot at 0 because Dev's slot 0 probably holds something by default; the first test clears it explicitly, which suggests so. Dev's diamond count starts from zero in the existing checks, and I assume the same here because each test probably gets a fresh host. I do not assert anything about the exact-fit entity's leftover stack. The class comment promises only that a remainder stays in the entity, and an implementation may simply discard an entity whose drop it fully absorbed. Every new test ends with end(true) and checks idle(), so no window leaks into a later test.

The header comment should also mention the three newly covered rules, so the file's summary matches what it checks. First, a refused begin inside an open window leaves the outer window in charge. Second, a drop that fits exactly is absorbed whole, and third, a full inventory claims nothing. No existing assertion is dropped or loosened; the only change to the first test is the call to the shared stone-filling helper.

@@ -3,7 +3,9 @@
  * a break credited to a player with auto-pickup on. absorbSpawn moves a spawned drop into that
  * player's inventory, and end closes the window. Windows nest, so the most recently begun break
  * decides who gets a drop. A drop that does not fit keeps its remainder in the world entity and is
- * not reported as absorbed.
+ * not reported as absorbed. A drop that fits exactly is absorbed whole, and a full inventory claims
+ * nothing. A begin that is refused while a window is open opens nothing, so the outer window keeps
+ * claiming drops.
  */
 package com.solvalio.endinv.autopick;
 
@@ -39,6 +41,13 @@
         return host.server().overworld();
     }
 
+    /**
+     * Fills Dev's main inventory slots from the given index through 35 with full stacks of stone.
+     */
+    private void fillWithStone(int from) {
+        for (int i = from; i < 36; i++) dev().getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+    }
+
     @Test
     void theInnermostBreakClaimsAndLeftoversAndUnclaimedDropsSpawn() {
         run("as Alex");
@@ -54,7 +63,7 @@
         dev().getInventory().setItem(0, ItemStack.EMPTY);
         // Slot 0 is left empty and slots 1 to 35 are filled with stone, which leaves room for 64
         // diamonds. A drop of 100 therefore keeps 36 in the entity and returns false.
-        for (int i = 1; i < 36; i++) dev().getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+        fillWithStone(1);
         ItemEntity big = drop(100);
         assertFalse(EntityBreakCapture.absorbSpawn(level(), big), "what does not fit is not absorbed");
         assertEquals(36, big.getItem().getCount());
@@ -62,6 +71,24 @@
         EntityBreakCapture.end(true);
         assertTrue(EntityBreakCapture.idle());
         assertFalse(EntityBreakCapture.absorbSpawn(level(), drop(1)), "no window, no claim");
+    }
+
+    @Test
+    void aDropThatJustFitsIsAbsorbedAndAFullInventoryClaimsNothing() {
+        assertTrue(EntityBreakCapture.begin(new ArmorStand(level()), DamageSource.playerAttack(dev())));
+        // Slot 0 is the only room left, and a drop of exactly 64 fills it with nothing over.
+        dev().getInventory().setItem(0, ItemStack.EMPTY);
+        fillWithStone(1);
+        ItemEntity exact = drop(64);
+        assertTrue(EntityBreakCapture.absorbSpawn(level(), exact), "a drop that just fits is absorbed");
+        assertEquals(64, dev().getInventory().countItem(Items.DIAMOND));
+        // Now no slot can take a diamond, so the next drop stays whole in the world.
+        ItemEntity none = drop(5);
+        assertFalse(EntityBreakCapture.absorbSpawn(level(), none), "a full inventory claims nothing");
+        assertEquals(5, none.getItem().getCount());
+        assertEquals(64, dev().getInventory().countItem(Items.DIAMOND), "nothing was taken from the unclaimed drop");
+        EntityBreakCapture.end(true);
+        assertTrue(EntityBreakCapture.idle());
     }
 
     @Test
@@ -82,4 +109,19 @@
         assertTrue(EntityBreakCapture.begin(stand, DamageSource.playerAttack(dev())));
         EntityBreakCapture.end(true);
     }
+
+    @Test
+    void aRefusedBeginInsideAWindowLeavesTheOuterWindowInCharge() {
+        run("as Alex");
+        ArmorStand outer = new ArmorStand(level()), inner = new ArmorStand(level());
+        assertTrue(EntityBreakCapture.begin(outer, DamageSource.playerAttack(dev())));
+        // Alex's explosion is refused, so it must not shadow Dev's open window.
+        assertFalse(EntityBreakCapture.begin(inner, DamageSource.explosion(player("Alex"))), "an explosion inside a window");
+        assertTrue(EntityBreakCapture.absorbSpawn(level(), drop(2)), "the outer window still claims");
+        assertEquals(2, dev().getInventory().countItem(Items.DIAMOND), "the outer break's player gets the drop");
+        assertEquals(0, player("Alex").getInventory().countItem(Items.DIAMOND), "the refused break's player gets nothing");
+        // Only Dev's window was opened, so one end closes everything.
+        EntityBreakCapture.end(true);
+        assertTrue(EntityBreakCapture.idle(), "the refused begin left nothing to close");
+    }
 }
